Article URLs are only handled correctly when they are relative paths on our own site. If the server sends an image, thumb or article link that is already a full http or https URL, the app glues the base URL in front of it and ends up with a broken address. Going the other way, serialising an article cuts a fixed number of leading characters off every URL. That mangles any value that does not start with the base URL, or fails on a short one. Absolute URLs should be kept as they are, and only our own prefix should be stripped back off.

Today fromJSONObject builds every URL field the same way: it concatenates DataSource._BASEURL, a slash and whatever string the server sent. That covers the intro and full-text images from the nested images object, the two thumbs and the article URL. toJSONObject undoes this purely by position. It computes substringCount as the length of _BASEURL plus "/" and calls substring(substringCount) on each of the five getters. The header comment admits the weakness: the reverse step relies on the fields being in exactly the form fromJSONObject left them.

Two things go wrong from that. The first is on reading. A server value that is already absolute gets the prefix anyway. If the intro image arrives as something beginning with "https://", getImageIntro returns _BASEURL + "/https://…", which no image loader can fetch. Serialising that happens to strip it back, so the bad value hides in the object without ever showing up in the cache form. The second is on writing. Any field set through the public setters, or any absolute URL, loses its first substringCount characters. A value shorter than the prefix, such as setImageIntro("images/a.jpg") with a typical base URL, makes substring throw StringIndexOutOfBoundsException. That is not a JSONException, so it escapes toJSONObject through its throws Exception clause instead of being logged.

I want the two directions to be symmetric and safe. On read, prefix only paths that are relative, meaning they do not start with "http://" or "https://". On write, strip the prefix only when the value actually starts with _BASEURL + "/", and otherwise return it untouched. I put this in two small private static helpers, toAbsoluteUrl and toRelativePath, next to a private URL_PREFIX constant. That keeps the five read sites and five write sites from each repeating the check. The local substringCount and its comment go away, because nothing uses them once the helpers exist.

I considered testing for "://" anywhere in the string rather than a leading scheme. A relative article link could carry an absolute URL in its query string, though, and that would wrongly count as absolute. Checking the two scheme prefixes at the start is narrower and matches what the endpoints can plausibly send. I also considered detecting our own host inside absolute URLs on read and rewriting them to relative form. That is not needed. An absolute URL on our base is kept as is by toAbsoluteUrl, and toRelativePath turns it into the relative path on write. Reading that back produces the same absolute URL, so the round trip is stable.

Edge cases. An empty server path still becomes _BASEURL + "/" on read and "" on write, exactly as now. Null fields still fail on the write side, now in startsWith instead of substring; I am not adding null handling, since it is a separate concern. The single try block around images, dates, thumbs and web URL keeps its current stop-at-first-missing-key behaviour, because nothing here touches it. Date handling is also unchanged, so the round trip still yields "2026-03-05 14:07:00" with zeroed seconds.

Two differences are visible to callers. Absolute server URLs now come back from the getters unchanged instead of prefixed. toJSONObject now writes values that lack the prefix as they are, instead of chopping them or throwing. For relative server paths, which is what the existing tests feed in, the results do not change. "images/rates.jpg" still reads as BASE + "images/rates.jpg" and still serialises back to "images/rates.jpg". The stored JSON shape is the same. The only shift is that an absolute URL on our own base is now written in relative form, which reads back identically.

The comments have to follow. The file header says the prefix is stripped by length and that toJSONObject relies on the form fromJSONObject leaves, and both statements become false. The comment above the image setters says toJSONObject removes exactly that many leading characters. I reword all of these to describe the conditional prefixing and stripping.

A test should pin down a few cases. An images object whose intro is "https://" plus some path must come back from getImageIntro verbatim and survive toJSONObject and a second read unchanged. An absolute article URL on BASE should serialise to its relative path. An article built with setters holding short relative values must serialise without throwing and keep those values intact. The existing round-trip assertions for relative paths should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one news article and converts it to and from the JSON shape of the article endpoints.
  * fromJSONObject reads the basic fields leniently and turns relative image, thumb and article
- * paths into absolute URLs by prefixing _BASEURL plus a slash. It also reformats publish_up from
- * yyyy-MM-dd HH:mm:ss into HH:mm dd-MM-yyyy. toJSONObject reverses both steps, stripping that
- * prefix by length and parsing the Android date back, so it relies on the fields being in the form
- * fromJSONObject leaves them. The GIF drawable is held for display only and is never serialised.
+ * paths into absolute URLs by prefixing _BASEURL plus a slash, keeping paths that already start
+ * with http:// or https:// as they are. It also reformats publish_up from yyyy-MM-dd HH:mm:ss into
+ * HH:mm dd-MM-yyyy. toJSONObject reverses both steps, stripping that prefix only from fields that
+ * start with it and parsing the Android date back, so other URLs pass through unchanged.
+ * The GIF drawable is held for display only and is never serialised.
  */
 package com.garlelor.andronewsapp.struct;
 
@@ -206,9 +207,9 @@
             // First Setup Images.
 			JSONObject joImages = new JSONObject(jo.getString(DataSource._CATEGORIESARTICLES_API_IMAGES));
             // Relative paths gain the base URL and a slash, so images/a.jpg becomes _BASEURL +
-            // "/images/a.jpg"; toJSONObject removes exactly that many leading characters.
-            setImageIntro(DataSource._BASEURL+"/"+joImages.getString(DataSource._CATEGORIESARTICLES_API_IMAGE_INTRO));
-            setImageFulltext(DataSource._BASEURL+"/"+joImages.getString(DataSource._CATEGORIESARTICLES_API_IMAGE_FULLTEXT));
+            // "/images/a.jpg"; a path that already has an http or https scheme is kept as it is.
+            setImageIntro(toAbsoluteUrl(joImages.getString(DataSource._CATEGORIESARTICLES_API_IMAGE_INTRO)));
+            setImageFulltext(toAbsoluteUrl(joImages.getString(DataSource._CATEGORIESARTICLES_API_IMAGE_FULLTEXT)));
 
 			// Second Setup Times.
 			// Set Server Date Property.
@@ -231,13 +232,34 @@
             }
 
 			// Lastly Setup Thumb Images.
-            setImageIntroThumb(DataSource._BASEURL+"/"+jo.getString(DataSource._CATEGORIESARTICLES_API_IMAGE_INTRO_THUMB));
-            setImageFullTextThumb(DataSource._BASEURL+"/"+jo.getString(DataSource._CATEGORIESARTICLES_API_IMAGE_FULLTEXT_THUMB));
-
-            setWeburl(DataSource._BASEURL+"/"+jo.getString(DataSource._CATEGORIESARTICLES_API_ARTICLEURL));
-		}catch(JSONException e){
-			Log.e(TAG, e.getMessage());
-		}
+            setImageIntroThumb(toAbsoluteUrl(jo.getString(DataSource._CATEGORIESARTICLES_API_IMAGE_INTRO_THUMB)));
+            setImageFullTextThumb(toAbsoluteUrl(jo.getString(DataSource._CATEGORIESARTICLES_API_IMAGE_FULLTEXT_THUMB)));
+
+            setWeburl(toAbsoluteUrl(jo.getString(DataSource._CATEGORIESARTICLES_API_ARTICLEURL)));
+		}catch(JSONException e){
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	// Base URL plus slash, the prefix that relative server paths gain when read.
+	private static final String URL_PREFIX = DataSource._BASEURL + "/";
+
+	// Turns a relative server path into an absolute URL; a path that already has an http or
+	// https scheme is returned unchanged, so it is not prefixed a second time.
+	private static String toAbsoluteUrl(String path){
+		if(path.startsWith("http://") || path.startsWith("https://")){
+			return path;
+		}
+		return URL_PREFIX + path;
+	}
+
+	// Strips the prefix toAbsoluteUrl adds, but only when the URL really starts with it, so an
+	// external URL or one set by hand goes back unchanged instead of losing its first characters.
+	private static String toRelativePath(String url){
+		if(url.startsWith(URL_PREFIX)){
+			return url.substring(URL_PREFIX.length());
+		}
+		return url;
 	}
 	
 	/** Handle JSONObject.
@@ -260,13 +282,9 @@
             // ---> Start Build Images Array Object <--- //
             JSONObject jsonImages = new JSONObject();
 
-            // This is the length of the prefix fromJSONObject adds; each substring(substringCount)
-            // below assumes the stored URL still begins with that prefix.
-            int substringCount = (DataSource._BASEURL + "/").length();
-
-            // Start Images Object Properties.
-            jsonImages.put(DataSource._CATEGORIESARTICLES_API_IMAGE_INTRO, getImageIntro().substring(substringCount));
-            jsonImages.put(DataSource._CATEGORIESARTICLES_API_IMAGE_FULLTEXT, getImageFullText().substring(substringCount));
+            // Start Images Object Properties; the base URL prefix is stripped only where present.
+            jsonImages.put(DataSource._CATEGORIESARTICLES_API_IMAGE_INTRO, toRelativePath(getImageIntro()));
+            jsonImages.put(DataSource._CATEGORIESARTICLES_API_IMAGE_FULLTEXT, toRelativePath(getImageFullText()));
             // End Images Object Properties.
 
             // Convert Android Date Format into Server Date Format.
@@ -281,10 +299,10 @@
             jsonResult.put(DataSource._CATEGORIESARTICLES_API_PUBLISH_DATE,
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(dDate));
 
-            jsonResult.put(DataSource._CATEGORIESARTICLES_API_IMAGE_INTRO_THUMB, getImageIntroThumb().substring(substringCount));
-            jsonResult.put(DataSource._CATEGORIESARTICLES_API_IMAGE_FULLTEXT_THUMB, getImageFullTextThumb().substring(substringCount));
-
-            jsonResult.put(DataSource._CATEGORIESARTICLES_API_ARTICLEURL, getWeburl().substring(substringCount));
+            jsonResult.put(DataSource._CATEGORIESARTICLES_API_IMAGE_INTRO_THUMB, toRelativePath(getImageIntroThumb()));
+            jsonResult.put(DataSource._CATEGORIESARTICLES_API_IMAGE_FULLTEXT_THUMB, toRelativePath(getImageFullTextThumb()));
+
+            jsonResult.put(DataSource._CATEGORIESARTICLES_API_ARTICLEURL, toRelativePath(getWeburl()));
 
             // Put Images JSONObject.
             jsonResult.put(DataSource._CATEGORIESARTICLES_API_IMAGES, jsonImages);
